A refresh of the home feed can stay open forever. If a section the round waits for never delivers its data, the swipe spinner keeps turning and isRefreshing stays true. The same happens when the requests cannot be sent, when the tab menu drops the last section still awaited, or when the view is destroyed mid-round. Anything that follows the loading state then stays held back. Every round should come to an end: after fifteen seconds at the latest, and at once in the other three cases. A round that is given up should count as failed through refreshFailed.

A refresh round opens in SwipeListener.refresh, which sets isRefreshing to true and calls requestSections. From then on the round depends entirely on someone else to close it. The file's header names two ways out: every awaited slot is set through onSectionLoaded, or a swipe-end callback fires. Both assume that something answers. If nothing does, isRefreshing keeps its value and the spinner keeps turning. The comment in refresh says that isRefreshing also drives combinedLoadingState, so that state stays true as well.

The clearest way to get stuck is in requestSections itself. It begins with two early returns, one for a null context and one for a null homeViewModel. By the time refresh reaches that call, isRefreshing is already true. Take a refresh that runs while the fragment is detached: context is null, requestSections returns, no request goes out, and therefore no report can ever come. Under the present lines isRefreshing is true before the call and still true after it, with nothing pending that could change it.

The second way is a section whose data does not arrive. Suppose a round starts at 0 seconds and awaits two sections. The first reports after 1 second and the request of the second fails. A failed request probably sets no slot, since slots are meant for data that has come. Today that round has one report out of two at 1 second, at 15 seconds and at any later time, and the user sees a spinner that only another refresh (a swipe, a refreshContent call or the auto refresh in onResume), a swipe-end callback or setRefreshState(0) can influence.

The third way is a change of the tab menu. The comment on checkRefreshDone says that it ends the refresh once every section in the menu has reported, but it only helps if somebody calls it. If the first of two sections has reported and a new menu then drops the second, the condition is already met, yet no further report is due that would make anyone look. The menu is observed in onViewCreated by HomeFragmentObserver2 with kind 1, and whether that class also rechecks the round still has to be confirmed; a recheck here is harmless if it does.

The fourth way is the destruction of the view. onDestroyView sets viewCreated to false and clears the handler, but it leaves isRefreshing alone. The section observers are bound to viewLifecycleOwner, so they receive nothing once that view is gone. A round that is open at this moment has lost its listeners, and it should not go on claiming to be in progress.

For the missing report I want a time limit for the round as a whole. The obvious alternative is to make each section report its failure. That would spread the fix over every observer and request, and one forgotten path would bring the endless spinner back. A single limit on the handler the fragment already owns covers all of them, including sections that are added later. It also needs no knowledge of how a request can fail.

I set the limit to 15000 ms. That is a judgement, not something the code dictates: it has to be long enough for a slow connection to deliver the sections, and short enough that a user does not give up on the screen first. If the limit passes while data is still on its way, only the spinner ends. The section observers stay attached, so a late section can still show its data when it comes.

When the limit passes, the round should go through cancelRefresh and not straight to finishRefresh. cancelRefresh sets refreshFailed and then finishes, which describes exactly what happened: the round was given up, not completed. The requestSections case and the destroyed view get the same treatment. Code that reads refreshFailed will now find it true in these three situations, and the next call of refresh sets it back to false. The menu change is different, because there everything still wanted has arrived, so it ends as a normal finish.

The order inside refresh matters. The limit has to be armed before requestSections runs, because requestSections can now cancel the round on the spot. If it were armed afterwards, a round that had already ended would leave a live timer behind, and fifteen seconds later that timer would mark a finished round as failed. With the limit armed first, the finish inside requestSections removes it again.

The same care applies at the end of a round. finishRefresh takes the pending limit off the handler before it sets isRefreshing to false. An observer of isRefreshing might react by starting the next round, and removing the callback after that point would disarm the new round's limit. Arming also removes any earlier callback first, so a second swipe during a running round gets a full fifteen seconds and there is never more than one limit pending.

refreshContent(false) needs attention because of the new limit. It clears the slots while leaving isRefreshing as it is, so a running round waits for all its sections again. If that happens 14 seconds into a round, the old limit would cancel it 1 second later, although the caller is only just sending its requests. I restart the limit there, which moves the end to 29 seconds at the latest. When no round is open I arm nothing, because a limit without a round would set refreshFailed for no reason.

In onDestroyView the handler's removeCallbacksAndMessages(null) also drops the limit, so the open round has to be cancelled explicitly right beside it. I guard this with isRefreshing, so that leaving the screen after a completed round does not mark it as failed. finishRefresh still reaches the binding at that point, which only switches off the spinner of the layout that is going away.

For the menu I add a second observer right after the existing one, and it simply calls checkRefreshDone. When the view starts and the current menu is delivered, this runs during the first round. It ends nothing as long as an awaited section is missing, and checkRefreshDone returns early when no round is open. Clearing the menu's old slots or remembering the awaited slots at the start of the round would be the other option. Remembering them would keep the round waiting for a section the user no longer has on the screen.

A test should pin down each ending. With two awaited sections and one report, isRefreshing is still true just before 15000 ms and false just after, with refreshFailed true; with both reports in, it is false at once and refreshFailed is still false after 15000 ms. A refresh on a detached fragment leaves isRefreshing false immediately. A menu that drops the missing section ends the round without a failure, and destroying the view mid-round ends it with one. Finally, refreshContent(false) at 14 seconds must keep the round open past 15 seconds.

@@ -2,10 +2,12 @@
  * Runs the home feed's refresh round and owns the state its sections share. onCreate obtains the
  * view models, and onViewCreated attaches one kind-numbered observer per section LiveData, loads
  * the tab menu once if the view model has none, and starts a round. SwipeListener.refresh clears
- * the refresh slots, marks isRefreshing and calls requestSections. The round ends when every
- * awaited slot is set through onSectionLoaded, or when any swipe-end callback fires. onPause arms
- * a one-minute auto refresh that onResume honours, and onDestroyView drops every section binding,
- * adapter and tab mediator.
+ * the refresh slots, marks isRefreshing, arms the round's time limit and calls requestSections. The
+ * round ends when every awaited slot is set through onSectionLoaded, when a new menu awaits only
+ * slots that are already set, or when any swipe-end callback fires. It is cancelled when the time
+ * limit passes, when requestSections cannot send its requests, and when the view is destroyed.
+ * onPause arms a one-minute auto refresh that onResume honours, and onDestroyView drops every
+ * section binding, adapter and tab mediator.
  */
 package com.skt.jumpvr.fragment
 
@@ -94,7 +96,7 @@
  * The home tab: a stack of feed sections (banners, today's and trending spaces, news posts, topic
  * and popular meetups, play-item and karaoke ranks, K-pop groups...) in the order the tab menu
  * lists them. Each section's data comes from [HomeSpaceViewModel]; a swipe reloads them all, and
- * the refresh ends when every section that reports has reported.
+ * the refresh ends when every section that reports has reported, or when its time limit passes.
  */
 class HomeFragment : BaseMainGenericFragment() {
 
@@ -104,6 +106,12 @@
 
         /** Number of refresh slots; each section that reports sets its own slot to 1. */
         const val REFRESH_SLOTS = 16
+
+        /**
+         * Longest time in milliseconds a refresh round waits for its sections; a section whose
+         * request fails may never report, and the round is cancelled then.
+         */
+        const val REFRESH_TIME_LIMIT = 15000L
 
         /** Marks [flag] true while [recyclerView] is being dragged or settling, false when idle. */
         @JvmStatic
@@ -233,10 +241,25 @@
             // Setting isRefreshing also drives combinedLoadingState, so it stays true for the
             // whole round.
             isRefreshing.value = true
+            // Armed before the requests go out, because requestSections may end the round at once
+            // and finishRefresh then has to find the time limit to remove it.
+            armTimeLimit()
             requestSections()
         }
 
-        /** Ends the refresh once every section in the menu has reported. */
+        /**
+         * Gives the running round the full time limit from now on. An earlier limit is removed
+         * first, so at most one is pending.
+         */
+        fun armTimeLimit() {
+            handler.removeCallbacks(refreshTimeLimitAction)
+            handler.postDelayed(refreshTimeLimitAction, REFRESH_TIME_LIMIT)
+        }
+
+        /**
+         * Ends the refresh once every section in the menu has reported. Called for each report, and
+         * again when the menu changes, since a new menu may drop the last section still awaited.
+         */
         fun checkRefreshDone() {
             // Reports arriving outside a round are not acted on here, although onSectionLoaded
             // still records their slot.
@@ -263,6 +286,9 @@
 
         fun finishRefresh() {
             refreshStarted = false
+            // Removed before isRefreshing changes, so an observer that starts the next round right
+            // away keeps the time limit of that new round.
+            handler.removeCallbacks(refreshTimeLimitAction)
             isRefreshing.value = false
             // The isInitialized check keeps a round that ends before onCreateView from throwing
             // UninitializedPropertyAccessException.
@@ -271,6 +297,10 @@
             }
         }
 
+        /**
+         * Gives the round up: the time limit passed, the requests could not be sent, or the view is
+         * gone. refreshFailed tells such a round from a completed one.
+         */
         fun cancelRefresh() {
             refreshFailed = true
             finishRefresh()
@@ -371,6 +401,11 @@
      * removeCallbacksAndMessages(null) drops it if still pending.
      */
     @JvmField val refreshAction = Runnable { swipeListener.refresh() }
+    /**
+     * Pending on handler only while a round is open: armTimeLimit posts it and finishRefresh
+     * removes it, so it never cancels a round that has already ended.
+     */
+    @JvmField val refreshTimeLimitAction = Runnable { swipeListener.cancelRefresh() }
 
     // Loading flags: true while a section's list is scrolling or loading, so the post players pause.
     @JvmField val loadingBannerFlag = MutableLiveData(false)
@@ -556,6 +591,9 @@
         // Each observer class chooses its behaviour by the kind number, so a kind here must match
         // the LiveData's value type that the class expects.
         mainViewModel.tabMenuSections.observe(viewLifecycleOwner, HomeFragmentObserver2(this, 1))
+        // A new menu can drop the only section a running round still waits for; no report would
+        // follow, so the round is checked here as well.
+        mainViewModel.tabMenuSections.observe(viewLifecycleOwner, Observer { swipeListener.checkRefreshDone() })
         homeViewModel.todaySpaceLiveData.observe(viewLifecycleOwner, HomeFragmentObserver2(this, 0))
         homeViewModel.bannerLiveData.observe(viewLifecycleOwner, HomeFragmentObserver2(this, 4))
         homeViewModel.popularMeetupLiveData.observe(viewLifecycleOwner, HomeStateObserver(this, 1))
@@ -604,6 +642,12 @@
         // Passing null removes every pending callback and message, including a posted
         // refreshAction.
         handler.removeCallbacksAndMessages(null)
+        // The section observers end with the view and the time limit has just been removed, so
+        // nothing could end an open round any more; it is cancelled here. A round that has already
+        // ended is not marked as failed.
+        if (isRefreshing.value == true) {
+            swipeListener.cancelRefresh()
+        }
         itemLayoutBindings.clear()
         // The mediators are detached before they are dropped, so the tab layouts stop following
         // their pagers.
@@ -666,8 +710,14 @@
 
     /** Asks the server for every section the feed shows. */
     fun requestSections() {
-        val context = context ?: return
-        val viewModel = homeViewModel ?: return
+        val context = context
+        val viewModel = homeViewModel
+        if (context == null || viewModel == null) {
+            // No request goes out, so no section will report; the round refresh has just opened
+            // is cancelled instead of being left waiting.
+            swipeListener.cancelRefresh()
+            return
+        }
         lastRequestTime = System.currentTimeMillis()
         // Both times derive from the same reading of the clock, so minRefreshTime is always 300 ms
         // after lastRequestTime.
@@ -700,7 +750,8 @@
 
     /**
      * Starts a refresh round: with [requestNow] as [refreshContent] does, else only the refresh slots are
-     * cleared (the caller sends the requests itself). False when the view is gone.
+     * cleared (the caller sends the requests itself) and the time limit of a running round starts
+     * over. False when the view is gone.
      */
     fun refreshContent(requestNow: Boolean): Boolean {
         // Before onViewCreated or after onDestroyView it returns false and neither refreshes nor
@@ -711,8 +762,13 @@
         if (requestNow) {
             swipeListener.refresh()
         } else {
-            // Only the slots are cleared; isRefreshing is left as it is, so checkRefreshDone ends
-            // nothing unless a round is already running.
+            // A running round waits for all its sections again once the slots are cleared, so it
+            // gets the full time limit again; without a round there is nothing to limit.
+            if (isRefreshing.value == true) {
+                swipeListener.armTimeLimit()
+            }
+            // isRefreshing is left as it is, so checkRefreshDone ends nothing unless a round is
+            // already running.
             for (i in 0 until REFRESH_SLOTS) {
                 refreshFlags.set(i, 0)
             }
